Every collected entry always shows its delete button, and tapping it always reaches the listener. The collection screen has no way to offer a plain browsing view where entries can't be removed by a stray tap. It can't show delete only while the user is editing the list.

The adapter should let the screen switch the delete buttons off and on again at runtime. While they are off, the buttons should be hidden and delete taps ignored. Row taps should keep working. By default everything should behave exactly as it does now.

Today the holder looks up `deleteView` once in its constructor and attaches a click listener that unconditionally forwards to `listener.onItemClick(item, items.indexOf(item))` when a listener is set. In `onBind` the holder sets the cover, price and title, but never touches the delete view. So whatever visibility the layout gives it, it keeps for every row and every bind. Nothing in the adapter can say "deleting is not allowed right now". A screen that wants an edit mode has no choice but to accept the delete button on every row, all the time.

What I want is an adapter-level option, a boolean, that decides whether entry rows offer deletion. The state belongs to the adapter rather than to each holder, because it applies to the whole list at once. Holders are recycled, so a per-holder flag would drift out of sync. The holder is a non-static inner class, so it can read the outer field directly in both its click listener and `onBind`, with no extra plumbing.

The default has to be true. The activity creates the adapter with `new CollectAdapter(this)` and never configures anything else about deletion. It must keep getting a visible delete button and the two-argument `onItemClick` call exactly as before. Only a caller that opts out sees a difference.

I'll expose a setter, a getter and a toggle. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new visibility. A full refresh is heavier than necessary in theory, but this list is short and the switch is a rare user action. Tracking which positions are entry rows versus the no-data row would add complexity for no real gain. The toggle exists because an edit button in a toolbar is the obvious caller, and flipping the state is what such a button does.

Visibility is applied in `onBind` on every bind, next to the other fields. That placement matters for recycling. A holder first bound while deletion was enabled and later reused after it was disabled must not keep its old visibility. Setting it unconditionally on each bind covers both directions. I choose `View.GONE` over `INVISIBLE` so the row does not keep an empty hole where the button was. Because the row is a `RelativeLayout`, any sibling positioned relative to `delete_tv` will probably fall back to its parent-relative placement when the button is gone. The layout still has to be checked for that, but it is a layout concern, not an adapter one.

Hiding the button alone is not enough. The click handler also checks the flag. Between the setter being called and the refresh actually rebinding rows, a tap could still land on a button that is about to disappear. The check also keeps the contract simple: while deletion is off, the two-argument listener overload is never called from this adapter. The row click is left untouched. It still calls the one-argument overload with `items.indexOf(item)` in both states, so opening an entry works the same whether or not the user is editing.

Take a list of two entries with the listener set and the default left alone. The second row shows its delete button, and tapping it calls `onItemClick(item, 1)`, exactly as today. After `setDeleteEnabled(false)`, the refresh rebinds both rows with `deleteView` set to GONE. A tap that still lands on the old button before the rebind hits the guard and calls nothing. Tapping the row body still calls `onItemClick(1)`. Calling `toggleDeleteEnabled()` then brings the buttons back, and a delete tap again yields `onItemClick(item, 1)`.

The no-data holder built for view type 0 and for unknown types is unaffected. `onBindViewHolder` only binds `CollectViewHolder` instances, and the option only concerns entry rows. The extra refresh on a list that is showing the empty row is harmless; it just rebinds nothing.

The header comment says delete clicks and row clicks call different listener overloads, so it needs a sentence about the new option. The in-listener comment still holds when the branch runs, since the call itself does not change.

A test should pin down several things. A fresh adapter reports deletion enabled, and a bound entry row has its delete view visible. After disabling, a bound row has it gone, and performing a click on it does not invoke the listener. The row click still invokes the one-argument overload with the entry's index. Re-enabling restores both visibility and the two-argument call. Calling the setter with the current value should not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of entries, each with a cover image, title and price, and a no-data row for other
  * view types. Each holder keeps the item it last bound and reports clicks with that item's index
- * in items. Delete clicks and row clicks call different listener overloads.
+ * in items. Delete clicks and row clicks call different listener overloads. The delete button can
+ * be switched off for the whole list (for example outside an edit mode); while it is off the
+ * button is hidden and delete clicks are ignored, but row clicks still reach the listener.
  */
 package com.calverex.personmodule.adapter;
 
@@ -21,8 +23,37 @@
 import com.calverex.personmodule.data.bean.CollectInfoBean;
 
 public class CollectAdapter extends BaseRecyclerAdapter<CollectInfoBean.ListBean> {
+    /**
+     * Whether entry rows show their delete button. Defaults to true so the list behaves as before
+     * until a caller switches it off.
+     */
+    private boolean deleteEnabled = true;
+
     public CollectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the delete button on every entry row. While it is hidden, taps on the delete
+     * area are ignored and only row clicks reach the listener.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Flips the delete button between shown and hidden, for an edit toggle on the screen.
+     */
+    public void toggleDeleteEnabled() {
+        setDeleteEnabled(!deleteEnabled);
     }
 
     @Override
@@ -80,7 +111,9 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    // Ignore taps that arrive after deletion was switched off but before the rows
+                    // were rebound with the button hidden.
+                    if (listener != null && deleteEnabled) {
                         // The delete click passes the item itself, not the view, together with its
                         // index. The row click below calls the one-argument overload with only the
                         // index, so listener code must handle both forms.
@@ -110,6 +143,8 @@
             // renders it; for example 12.5 shows as ¥12.5.
             priceText.setText("¥" + item.getPrice());
             titleText.setText(item.getTitle());
+            // Set on every bind so a recycled holder never keeps the visibility of an earlier mode.
+            deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         }
     }
 }
